The today-hot list always draws exactly the first three ranks in the error color and every other rank in the warning color. That cutoff is fixed inside the bind code. Screens that want a top five, or no highlighted rows at all, cannot get that without copying the adapter.

The number of highlighted leading ranks should be adjustable. It can be set when the adapter is created or changed later. A negative value should be rejected. Changing the value should refresh only the rows whose color changes. Existing callers must still see the first three ranks highlighted, exactly as today.

Today, `onBindViewHolder` chooses the color for the rank number and the flame icon with `position <= 2`. Positions 0, 1 and 2, which are ranks 1 to 3, get `CFunctionalError`. Everything from position 3 onward gets `CFunctionalWarning`. Each branch resolves the theme attribute through `Misc.getThemeResource` and `getResources().getColor`, and it does this twice, once for `mTvRank` and once for `mItvHot`. The only place the "top three" idea lives is that literal 2 in the condition. Neither the constructor nor any method lets a caller change it.

I want the cutoff to be a property of the adapter. It should default to three and stay adjustable. The adapter is built in `TopicHorizontalView` with the existing two-argument constructor and refilled through `freshData`. That path must keep working unchanged and keep highlighting three rows. So the default has to match the current behavior exactly. I express it as a public constant, `DEFAULT_HIGHLIGHT_COUNT = 3`, and a field `mHighlightCount` initialised to it.

I am changing the test from `position <= 2` to `position < mHighlightCount`. With the default of 3, the two conditions match on every non-negative position. Position 2 passes both, and position 3 fails both. Take a list of ten items under the default. The present code colors positions 0–2 with the error color and 3–9 with the warning color. The new code does the same. With a count of 5, positions 0–4 get the error color and 5–9 the warning color. Reading the count as "how many rows" instead of "last highlighted index" also makes zero mean something natural: no row is highlighted.

For construction, the two-argument constructor now delegates to a new three-argument one, passing the default. Its javadoc about storing the list by reference stays true, because the delegate still assigns `mList = list` without copying. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative count would otherwise silently behave like zero, and that probably hides a caller bug rather than expressing intent. I use the same check and message in the setter so both entry points agree.

The setter is where a little care pays off. I could call `notifyDataSetChanged()`, as `freshData` does. But changing the cutoff only affects the rows between the old and new count. Every position below the smaller of the two, or from the larger one up, keeps its color. So the setter computes `from = min(old, new)` and `to = min(max(old, new), getItemCount())`. It calls `notifyItemRangeChanged(from, to - from)` only when `to > from`. Clamping to `getItemCount()` matters, because notifying a range past the end of the adapter would reference rows that do not exist.

Here is a worked case. Ten items with the count at 3, then `setHighlightCount(5)`: from is 3, to is 5, so positions 3 and 4 rebind and turn from the warning to the error color. A list of four items with the count at 3, then `setHighlightCount(10)`: to is clamped to 4, so only position 3 rebinds. Setting 0 from 3 on a long list rebinds positions 0–2 into the warning color. Setting the same value it already has returns early and notifies nothing. An empty list gives `to = 0`, and no notification is sent.

The value is stored before notifying. That way, any bind triggered by the notification reads the new count. A getter comes with the setter so a caller can read the current cutoff back without tracking it separately.

While I am in the bind code, I fold the duplicated color lookup into one private helper, `resolveRankColor(position)`. It picks the attribute from the position and the count, then resolves it once. The two views then get the same int. This is not a separate cleanup. The condition that now depends on `mHighlightCount` has to live somewhere. Putting it in one helper keeps the highlight rule in one place instead of two near-identical branches that each repeat the color lookup.

The existing comment in the bind code explains why both branches set both colors: recycled holders keep their last color. That reasoning still applies. With the helper, both views are set unconditionally on every bind, so the guarantee holds even more plainly. I rewrite the comment to describe the new rule in terms of the highlight count instead of "positions 0 to 2", which would otherwise become false. I also update the class header. It currently says the tint depends on position, and it should now say the first few ranks, three by default, use the error color.

I am leaving the rank text, the title, the hot volume, the click listener and the analytics event untouched. The rank number is still `position + 1`. Only the coloring rule moves. `freshData` keeps its full `notifyDataSetChanged()`, since new data can change any row. The same-object caveat documented on it is a separate matter that this work does not address.

One edge to think about is changing the count while the list is being refreshed. `freshData` already notifies the whole data set, so any later bind picks up whatever count is current. The setter's clamp uses `getItemCount()` at the moment of the call, which reflects the list the adapter holds right then. There is no ordering in which a row would keep a stale color past its next bind.

A test should pin several things down. First, the default adapter colors positions 0–2 with the error color and position 3 with the warning color, exactly as today. Second, a count of 0 gives every row the warning color. Third, a count larger than the list highlights every row. Fourth, both the constructor and the setter throw for a negative count. On the notification side, an adapter observer should see `onItemRangeChanged(3, 2)` for 3→5 on ten items, `(3, 1)` for 3→10 on four items, and nothing for a no-op set or an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked "today hot" list in a RecyclerView. Each row gets its 1-based rank, title and hot
- * volume, and the rank and flame icon are tinted by theme color according to position. Tapping a
+ * volume. The rank and flame icon of the first few rows (three by default, adjustable through the
+ * constructor or setHighlightCount) use the theme's error color, and later rows use its warning
+ * color. Tapping a
  * row runs the item's action through Misc.doActionByTypeId and then sends a BriefClick analytics
  * event. The adapter keeps the caller's list object and refills that same object in freshData.
  */
@@ -25,16 +27,36 @@
 import java.util.List;
 
 public class TodayHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of leading ranks drawn in the error color when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private Context mContext;
     private List<TopicRecommenderWeiboDao> mList;
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     /**
      * The list is stored by reference, not copied, so freshData later clears and refills the
      * caller's own list. The list must therefore be modifiable.
      */
     public TodayHotAdapter(Context context, @NonNull List<TopicRecommenderWeiboDao> list) {
+        this(context, list, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the first {@code highlightCount} ranks in
+     * the error color instead of the first three. Zero highlights no row.
+     *
+     * @throws IllegalArgumentException if highlightCount is negative
+     */
+    public TodayHotAdapter(Context context, @NonNull List<TopicRecommenderWeiboDao> list, int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
         mList = list;
         this.mContext = context;
+        mHighlightCount = highlightCount;
     }
 
     /**
@@ -45,6 +67,31 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading ranks are drawn in the error color. Only the rows whose color
+     * actually changes are rebound; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + count);
+        }
+        if (count == mHighlightCount) {
+            return;
+        }
+        int from = Math.min(mHighlightCount, count);
+        int to = Math.min(Math.max(mHighlightCount, count), getItemCount());
+        mHighlightCount = count;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
     }
 
     @Override
@@ -71,16 +118,12 @@
         vitem.mTvTitle.setText(bean.getTitle());
         vitem.mTvNum.setText(bean.getHotVolume());
 
-        // Positions 0 to 2 (ranks 1 to 3) use the error color, and rank 4 onward uses the warning
-        // color. Both branches set both colors, because a recycled holder otherwise keeps the
-        // color from its previous row.
-        if (position <= 2) {
-            vitem.mTvRank.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalError)));
-            vitem.mItvHot.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalError)));
-        } else {
-            vitem.mTvRank.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalWarning)));
-            vitem.mItvHot.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.CFunctionalWarning)));
-        }
+        // The first mHighlightCount positions (ranks 1 to mHighlightCount) use the error color,
+        // and the rest use the warning color. Both views are always set, because a recycled
+        // holder otherwise keeps the color from its previous row.
+        int rankColor = resolveRankColor(position);
+        vitem.mTvRank.setTextColor(rankColor);
+        vitem.mItvHot.setTextColor(rankColor);
 
         vitem.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -98,6 +141,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the theme color for the rank and flame icon at the given position: the error color
+     * inside the highlighted range, the warning color after it.
+     */
+    private int resolveRankColor(int position) {
+        int attr = position < mHighlightCount ? R.attr.CFunctionalError : R.attr.CFunctionalWarning;
+        return mContext.getResources().getColor(Misc.getThemeResource(mContext, attr));
     }
 
     /**
